The quiz list for an event always shows every quiz of that event, sorted by question. An event with many quizzes is tedious to manage, because an admin has to scroll through the whole list to find the one quiz to edit. Admins should be able to narrow the list from the action bar by typing the beginning of a question. The list should update live as they type. The filter should survive rotation and returning from the quiz editor, and an empty result should say that nothing matches rather than suggest the event has no quizzes.

Today the fragment builds a single kind of query in getQuery: the quizzes subcollection under events/{mEventId}, ordered by the question field. That query goes into a QuizAdapter created inside onActivityCreated, and nothing can change it afterwards. The options menu only inflates menu_quiz_list, which holds the add button. So the screen has no way to narrow the list. For an event with dozens of quizzes, the only way to find one is to scroll.

I want a prefix filter on the question. Since the query already orders by question, a prefix match fits Firestore well. A range filter with whereGreaterThanOrEqualTo on the prefix and whereLessThan on the prefix followed by "\uf8ff" works on the same field as the existing orderBy. That means no extra index and no client-side filtering of documents the adapter already holds. The other approach would be to filter inside the adapter, but QuizAdapter lives in another file, and I do not want to depend on internals I would have to check there. Swapping the query is what the existing code already does whenever the view is recreated, so I follow that route.

The match is case-sensitive, and I note that in getQuery. Take an event whose questions are "Apple?", "Banana" and "apricot". Today the list shows all three in Firestore string order: "Apple?", "Banana", "apricot". With the filter "Ap", the range runs from "Ap" up to "Ap\uf8ff", and only "Apple?" remains. An empty or whitespace-only filter is normalized to null, and getQuery then returns exactly the query it returns today, so the unfiltered list does not change.

Because the query changes at runtime, adapter construction moves out of onActivityCreated into a createAdapter method. onActivityCreated still stops the previous adapter, asks for a new one, and then sets up the layout manager, the divider decoration and the adapter on the RecyclerView, as it does now. applyQuestionFilter also uses createAdapter, but it only calls setAdapter and startListening. It does not repeat setHasFixedSize, the layout manager or addItemDecoration, so changing the filter never stacks a second divider on the same view. The old adapter's listener is stopped before the new one replaces it, just as onActivityCreated already does for a recreated view.

Live updates while typing would tear down and rebuild a Firestore snapshot listener on every keystroke. So text changes go through a main-looper Handler with a 300 ms delay. Each change removes the pending runnable and posts it again, so only the last text in a burst is applied. Submitting the search applies right away, cancelling the pending runnable first. applyQuestionFilter compares the normalized value with the current mQuestionFilter using TextUtils.equals and returns early when nothing differs. That would also absorb the callback if I restored the text into the SearchView with the listener already attached.

The search action cannot go into the menu resource, which this file only inflates. So I add it in code in onCreateOptionsMenu, after the inflate, with a private item id offset from Menu.FIRST. It uses the platform's search icon and "search go" string, and a SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW flag so it expands in place. The action view is appcompat's SearchView, since the file already relies on appcompat for the action bar. The add button stays as it is, and onOptionsItemSelected needs no change: for the search item it falls through to super, and the collapsible action view expands on its own.

There is one trap. When EditQuizFragment is pushed, this fragment's menu is torn down, and collapsing an action view resets its query to an empty string. If that reached the filter, the admin would come back from the editor to an unfiltered list. So onQueryTextChange ignores changes unless isResumed() is true. Deliberately collapsing the search with the back arrow while the list is showing still clears the filter, which is what I want.

For state, the fragment already uses setRetainInstance(true), so on rotation the mQuestionFilter field survives with the instance, the same way mEventId does. The comment in onCreate already points this out. Process recreation is different: onCreate runs again with a saved bundle. So onSaveInstanceState stores the filter under a private key, and onCreate restores it when savedInstanceState is not null. When the menu is built again with a filter set, the search item is expanded, the text is put back without submitting, and focus is cleared so the keyboard does not pop up. The listener is attached only after that, although the equality check would make the restore harmless anyway. Only the applied filter is saved. Text typed less than 300 ms before the process dies is lost, which I accept.

applyQuestionFilter can run while there is no view, for example if a delayed runnable fires late. ButterKnife is never unbound here, so mRecyclerView can still point at a dead view, and I check getView() rather than the field alone. In that case only the field is updated, and the next onActivityCreated builds the adapter from it. mEventId is checked as well, because getQuery builds the path from it and onActivityCreated pops the fragment when it is null. onDestroy now also removes any pending filter runnable before stopping the adapter, so nothing rebuilds a listener after the fragment is gone.

The empty state needs a distinction. The layout is fragment_category_list, and its empty text is whatever that resource holds. I capture that text in onCreateView right after binding, as the default message. onDataChanged still switches visibility on getItemCount() == 0. When a filter is active it additionally sets a message naming the filter, and otherwise it restores the captured default. Without this, a search with no hits would read as if the event had no quizzes. The hardcoded English text matches the style of the existing error toasts in this file.

Nothing else that callers rely on changes. KEY_EVENT_ID, the public constructor and onQuizSelected stay as they are. AdminEventListFragment and EditEventFragment construct the fragment with new QuizListFragment() and the event id argument, and they keep working. Adding a quiz still pushes the editor with a null snapshot. Tapping a quiz in a filtered list hands over the same DocumentSnapshot as before, because the filtered query reads the same documents. The header comment describing the fragment also needs a sentence about the filter, or it would no longer be accurate.

A test should pin down a few behaviours. A blank or space-only filter yields the unfiltered query. A filter of "Ap" matches "Apple?" and excludes "apricot" and "Banana". Typing quickly applies only the last value. Pushing the editor and popping back keeps the filter and the expanded search view. Rotation keeps the filter without adding a second divider. The empty message shows the filter text when nothing matches and reverts to the layout's own text once the filter is cleared.

@@ -5,10 +5,16 @@
  * stack. Tapping a quiz or the add item stores the chosen snapshot (null for add) on the admin
  * activity and pushes an EditQuizFragment carrying the same event id. The adapter is built in
  * onActivityCreated and starts listening in onStart. It stops in onDestroy or when it is replaced.
+ * A search action in the action bar narrows the list to quizzes whose question starts with the
+ * typed text; the filter is kept across orientation changes, process recreation and returns from
+ * the editor.
  */
 package jp.co.renrirex.playground.map.editor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +49,17 @@
 
     // ブンドルキー
     public static final String KEY_EVENT_ID = "key_event_id";
+    // Saved state key for the question filter
+    private static final String KEY_QUESTION_FILTER = "key_question_filter";
+
+    // Menu item id of the search action, added in code next to the inflated menu
+    private static final int MENU_ID_SEARCH = Menu.FIRST + 100;
+
+    // Delay before typed text replaces the query
+    private static final long FILTER_DELAY_MS = 300;
+
+    // Upper bound appended to a prefix for a Firestore range query
+    private static final String PREFIX_END = "\uf8ff";
 
     // Firestoreコレクション
     private static final CollectionReference sEventCollection = FirestoreUtils.getRootCollection("events");
@@ -51,6 +69,24 @@
 
     // イベントID
     private String mEventId;
+
+    // Question prefix the list is filtered by, or null for all quizzes
+    private String mQuestionFilter;
+
+    // Filter typed but not yet applied
+    private String mPendingFilter;
+
+    // Empty-list message from the layout, shown when no filter is set
+    private CharSequence mDefaultEmptyMessage;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mApplyFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyQuestionFilter(mPendingFilter);
+        }
+    };
 
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
@@ -76,6 +112,10 @@
             // kept in this field is reused.
             mEventId = arguments.getString(KEY_EVENT_ID);
         }
+        // Only set after process recreation; a retained instance keeps mQuestionFilter itself.
+        if (savedInstanceState != null) {
+            mQuestionFilter = normalizeFilter(savedInstanceState.getString(KEY_QUESTION_FILTER));
+        }
     }
 
     @Override
@@ -85,6 +125,8 @@
         // Rebinds mRecyclerView and mEmptyListMessage to the new view each time the view is
         // recreated.
         ButterKnife.bind(this, view);
+        // Kept so the layout's own message can come back once a filter is cleared.
+        mDefaultEmptyMessage = mEmptyListMessage.getText();
         return view;
     }
 
@@ -103,30 +145,8 @@
             mAdapter.stopListening();
         }
         // A fresh adapter is made for each new view; listening begins in onStart, which runs after
-        // this method.
-        mAdapter = new QuizAdapter(getContext(), getQuery(), this) {
-            @Override
-            protected void onDataChanged() {
-                // Show/hide content if the query returns empty.
-                if (getItemCount() == 0) {
-                    // Example: a query with no quizzes gives an item count of 0, so the list is
-                    // hidden and the message shown.
-                    mRecyclerView.setVisibility(View.GONE);
-                    mEmptyListMessage.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mEmptyListMessage.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            protected void onError(FirebaseFirestoreException e) {
-                // Show a toast on errors
-                Toast.makeText(getActivity(),
-                        "Error:" + e.getLocalizedMessage(), Toast.LENGTH_SHORT)
-                        .show();
-            }
-        };
+        // this method. It uses the current question filter.
+        mAdapter = createAdapter();
         // リストビューの設定
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -148,8 +168,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed when the process is recreated; a retained instance keeps the field itself.
+        outState.putString(KEY_QUESTION_FILTER, mQuestionFilter);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_quiz_list, menu);
+
+        // 検索ボタン
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Question");
+        searchItem.setActionView(searchView);
+        // Restores the filter after rotation or a return from the editor, without submitting.
+        if (mQuestionFilter != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuestionFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mHandler.removeCallbacks(mApplyFilterRunnable);
+                applyQuestionFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the view or tearing down the menu when another fragment is pushed
+                // also reports text changes; only typing while this list is shown counts.
+                if (!isResumed()) {
+                    return false;
+                }
+                mPendingFilter = newText;
+                mHandler.removeCallbacks(mApplyFilterRunnable);
+                mHandler.postDelayed(mApplyFilterRunnable, FILTER_DELAY_MS);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -187,6 +251,8 @@
 
     @Override
     public void onDestroy() {
+        // No filter may rebuild the adapter after this point.
+        mHandler.removeCallbacks(mApplyFilterRunnable);
         // RecyclerViewアダプタクローズ
         if (mAdapter != null) {
             mAdapter.stopListening();
@@ -224,11 +290,77 @@
         pushFragment(fragment);
     }
 
+    private void applyQuestionFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (TextUtils.equals(normalized, mQuestionFilter)) {
+            return;
+        }
+        mQuestionFilter = normalized;
+        // Without a view or event id there is no list to refresh; onActivityCreated builds the
+        // adapter from mQuestionFilter when the view comes back.
+        if (mEventId == null || mRecyclerView == null || getView() == null) {
+            return;
+        }
+        // The previous adapter's query stops before the filtered one replaces it.
+        if (mAdapter != null) {
+            mAdapter.stopListening();
+        }
+        mAdapter = createAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.startListening();
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private QuizAdapter createAdapter() {
+        return new QuizAdapter(getContext(), getQuery(), this) {
+            @Override
+            protected void onDataChanged() {
+                // Show/hide content if the query returns empty.
+                if (getItemCount() == 0) {
+                    // Example: a query with no quizzes gives an item count of 0, so the list is
+                    // hidden and the message shown.
+                    mRecyclerView.setVisibility(View.GONE);
+                    mEmptyListMessage.setVisibility(View.VISIBLE);
+                    if (mQuestionFilter != null) {
+                        mEmptyListMessage.setText("No quiz matches \"" + mQuestionFilter + "\"");
+                    } else {
+                        mEmptyListMessage.setText(mDefaultEmptyMessage);
+                    }
+                } else {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    mEmptyListMessage.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            protected void onError(FirebaseFirestoreException e) {
+                // Show a toast on errors
+                Toast.makeText(getActivity(),
+                        "Error:" + e.getLocalizedMessage(), Toast.LENGTH_SHORT)
+                        .show();
+            }
+        };
+    }
+
     private Query getQuery() {
         // Path is events/{mEventId}/quizzes, ascending by question; Firestore leaves documents
         // without a question field out of an orderBy query.
-        return sEventCollection.document(mEventId)
+        Query query = sEventCollection.document(mEventId)
                 .collection("quizzes")
                 .orderBy("question");
+        if (mQuestionFilter != null) {
+            // Prefix match: questions from the filter up to the filter followed by PREFIX_END.
+            // The comparison is case-sensitive.
+            query = query.whereGreaterThanOrEqualTo("question", mQuestionFilter)
+                    .whereLessThan("question", mQuestionFilter + PREFIX_END);
+        }
+        return query;
     }
 }
